In the company email edit screen's view model, the save handler and the failure handling look up the same value several times, so a reader has to check that every lookup agrees. Simplify both so each decision is easy to follow, with unchanged behaviour for users and error reporting.

onSave reads customerEmailField.first.get() once to validate it and again to pass it to updateCompanyEmail. Nothing in the code says that the validated text and the submitted text are the same value; the reader has to infer it. The else branch then sets the error flag to !isValid, which can only be true there, so the negation looks like a decision that does not exist. The failure branch has the same weakness: it goes through result.httpError five times, and three of those are separate comparisons of errorCode against 401, 403 and 404.

I read each value once and let the conditions use it. In onSave a local email goes to emptyStringRule.validate and then to updateCompanyEmail, and the invalid branch sets the flag to plain true. I keep the let call, because the local is still nullable by type after validation, and I reword the comment that talks about get(). I could move the null check into the condition, but then a null that passed the rule would raise the form error, whereas today it is silently skipped.

In the failure branch a local httpError serves the dialog, the check and the Sentry call, and the three comparisons become one membership test against a set of the same codes. I leave the set inline, since it is used once and sits right under the comment that explains it. The test assumes errorCode is an Int, which is probably so given the literals it is compared with.

With "a@example.com" in the field, both forms validate that text and request a token for it. For errorCode 404, the present chain is false at its last comparison and the membership test is false too, so nothing is captured; for 500 both are true and the throwable is captured. Tests should pin down those two codes along with 401 and 403, that the dialog appears for all of them, and that rejected text sets the flag without making a request. The layout binding calls onSave() without arguments, so its signature stays.

@@ -40,14 +40,14 @@
     }
 
     fun onSave() {
-        val isValid = emptyStringRule.validate(customerEmailField.first.get())
+        val email = customerEmailField.first.get()
 
-        if (isValid) {
-            // get() is nullable by type even after validation, so let skips the request when the
+        if (emptyStringRule.validate(email)) {
+            // email is nullable by type even after validation, so let skips the request when the
             // text is null.
-            customerEmailField.first.get()?.let { updateCompanyEmail(it) }
+            email?.let { updateCompanyEmail(it) }
         } else {
-            customerEmailField.second.set(!isValid)
+            customerEmailField.second.set(true)
 
             snackBarError.value = Event(R.string.form_error_general)
         }
@@ -63,15 +63,12 @@
                 coordinator.navigateToCompanyEmailOTP(customer, email)
             }
             if (result is Failure) {
-                showErrorMessageDialog(result.httpError)
+                val httpError = result.httpError
+                showErrorMessageDialog(httpError)
 
                 // Expected auth and not-found errors are not reported
-                if (
-                    result.httpError.errorCode != 401 &&
-                    result.httpError.errorCode != 403 &&
-                    result.httpError.errorCode != 404
-                ) {
-                    Sentry.captureException(result.httpError.throwable)
+                if (httpError.errorCode !in setOf(401, 403, 404)) {
+                    Sentry.captureException(httpError.throwable)
                 }
 
             }
